The persistent mapping of HisComputeComponent is split across the class: the fields are bare, while every column definition sits on a getter. That puts a loose annotation and stray blank line in front of each accessor, makes the setters look like part of the mapping, and means the columns cannot be read in one place. The minimal constructor also repeats assignments the full constructor already makes. Declare the mapping once, next to the state it describes, and let the short constructor reuse the full one. Same table, same columns, same public methods.

Today the class uses property access. The header comment says so outright: the JPA annotations sit on the getters, so the provider goes through the accessors rather than the fields. Each getter carries its own @Column, and getId carries @EmbeddedId plus a three-entry @AttributeOverrides block. The five private fields at the top carry no mapping at all.

The accessors hold no logic. Every getter returns its field and every setter assigns it. So the provider gains nothing from going through them; the indirection only spreads the mapping over the whole file. To learn which column backs componentType, or which columns are nullable, you have to look at each getter in turn. Four of the five annotations are also followed by a blank line before the getter they belong to, which is how getComponentParam, getComponentType, getComponentIndex and getId look now. Only getReleId has its annotation directly above it.

The constructors repeat themselves in a smaller way. The minimal constructor assigns id and releId, and the full constructor assigns those same two fields plus the other three. Any change to how the key or releId is stored would have to be made twice.

I want to move every mapping annotation onto the field it describes and switch the entity to field access. The @EmbeddedId and the override block go on id, and each @Column goes on its field unchanged. That includes the length of 128 on COMPONENT_PARAM, nullable=false on RELE_ID, and length 26 and nullable=false on OCCUR_TIME. The getters and setters stay public with their current signatures, so any code that calls them compiles and behaves the same. I am also making the minimal constructor delegate to the full one with null for componentParam, componentType and componentIndex. That is exactly the state it produces today.

One alternative is to keep property access and only tidy the blank lines. That reads better, but the mapping would still be spread over every getter and sit apart from the state. Another is to declare the access type explicitly and leave the annotations where they are. That adds an import and an annotation and fixes neither problem. Moving to field access is the standard JPA way to keep the mapping and the state together, and it needs no new import.

The access type matters for more than the entity itself. When no access type is declared, the position of @EmbeddedId or @Id decides it for the whole hierarchy, and the embedded key class inherits it. Once @EmbeddedId sits on the field, HisComputeComponentId is also read through its fields. The overrides name componentNo, computeId and occurTime, so those names must now be field names in the key class. Key classes like this one almost always name their fields after their properties, so this probably holds, but it still has to be checked before merging. I am rewording the comment inside the override block to say it names a field of HisComputeComponentId, not a property, because under field access that is what the name refers to.

Two comments become false and need correcting. The header comment about getters and accessors has to describe field access and say that the accessors are plain Java API the provider does not use. The javadoc on id says its columns are named again "in the overrides on getId". The overrides now sit directly beneath that javadoc on the same field, so it should say "in the overrides below". The rest of that sentence, that the overrides take precedence over the mappings inside the key class, stays true. The minimal constructor's comment also stays accurate. It still sets only the key and releId, because delegation with nulls leaves the other three columns null.

Take the minimal constructor called with a key K and releId 7. Today it assigns id = K and releId = 7 directly, and componentParam, componentType and componentIndex stay at their default null. With delegation it calls the full constructor with (K, null, null, 7, null). That constructor assigns all five fields, giving id = K, componentParam = null, componentType = null, releId = 7, componentIndex = null. The resulting object is identical. There is only one five-argument constructor, so passing literal nulls creates no overload ambiguity.

Now take a row with COMPONENT_PARAM set to "x" and RELE_ID 42. Today Hibernate loads it by calling setComponentParam("x") and setReleId(42L). Afterwards it writes the fields componentParam and releId directly. Either way the object ends up with the same values, and getComponentParam() returns "x" in both cases. The emitted SQL and the column list do not change. The schema derived from the mapping keeps the same names, lengths and nullability, so stored data and any schema validation against TMR.HIS_COMPUTE_COMPONENT are unaffected.

There is one behavioural edge. With property access the provider would have run any logic placed in a setter, and with field access it bypasses the setters. Every setter here is a bare assignment, so nothing is lost. Anyone who later adds validation to a setter should know the provider will skip it; the new header comment states this so the point is not missed. Serialization is unaffected because the fields and their types do not change. Lazy proxies, if any are used, still work because the getters remain non-final and public.

The @Table annotation and the class declaration stay as they are. The only other part of the class that changes is the "// Property accessors" marker, which now leads straight into getId without an annotation block in between. The imports are all still used: Column, EmbeddedId, AttributeOverride and AttributeOverrides move to the fields, and Entity and Table stay on the class.

A test should load a persisted HisComputeComponent by a known composite key and check that all five values round-trip. That includes a null COMPONENT_PARAM and a non-null COMPONENT_INDEX, which shows the field-level @Column mappings are picked up. It should also try to persist an entity with a null releId and expect a constraint failure, which confirms nullable=false is still in force. Finally, it should build the entity through the minimal constructor and assert that the three optional getters return null while getId and getReleId return what was passed in. That pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TMR.HIS_COMPUTE_COMPONENT table to a persistent object whose key is the
- * three-column HisComputeComponentId. The JPA annotations sit on the getters, so the provider
- * reads and writes state through these accessors rather than through the fields.
+ * three-column HisComputeComponentId. The JPA annotations sit on the fields, so the provider
+ * reads and writes state directly through them; the accessors below are plain Java API and
+ * are not used by the provider.
  */
 package com.evtevia.sgd5000.hisdata;
 
@@ -21,13 +22,29 @@
 public class HisComputeComponent implements Serializable {
 
 	/**
-	 * Composite key. Its three columns are named again in the overrides on getId, and those
+	 * Composite key. Its three columns are named again in the overrides below, and those
 	 * overrides take precedence over the mappings inside the key class.
 	 */
+	@EmbeddedId
+	@AttributeOverrides( {
+		// Each override names a field of HisComputeComponentId, so renaming a field there
+		// without changing the name string here breaks the mapping.
+		@AttributeOverride(name="componentNo", column=@Column(name="COMPONENT_NO", nullable=false)),
+		@AttributeOverride(name="computeId", column=@Column(name="COMPUTE_ID", nullable=false)),
+		@AttributeOverride(name="occurTime", column=@Column(name="OCCUR_TIME", nullable=false, length=26))
+	} )
 	private HisComputeComponentId id;
+
+	@Column(name = "COMPONENT_PARAM",length = 128)
 	private String componentParam;
+
+	@Column(name = "COMPONENT_TYPE")
 	private Long componentType;
+
+	@Column(name = "RELE_ID", nullable=false)
 	private Long releId;
+
+	@Column(name = "COMPONENT_INDEX")
 	private Integer componentIndex;
 
 	// Constructors
@@ -40,8 +57,7 @@
 	public HisComputeComponent(HisComputeComponentId id, Long releId) {
 		// Sets only the key and releId, which is the one non-key column mapped with
 		// nullable=false; the other columns stay null.
-		this.id = id;
-		this.releId = releId;
+		this(id, null, null, releId, null);
 	}
 
 	/** full constructor */
@@ -55,15 +71,6 @@
 	}
 
 	// Property accessors
-	@EmbeddedId
-	@AttributeOverrides( {
-		// Each override names a property of HisComputeComponentId, so renaming a property there
-		// without changing the name string here breaks the mapping.
-		@AttributeOverride(name="componentNo", column=@Column(name="COMPONENT_NO", nullable=false)),
-		@AttributeOverride(name="computeId", column=@Column(name="COMPUTE_ID", nullable=false)),
-		@AttributeOverride(name="occurTime", column=@Column(name="OCCUR_TIME", nullable=false, length=26)) 
-	} )
-
 	public HisComputeComponentId getId() {
 		return this.id;
 	}
@@ -71,8 +78,6 @@
 	public void setId(HisComputeComponentId id) {
 		this.id = id;
 	}
-
-	@Column(name = "COMPONENT_PARAM",length = 128)
 
 	public String getComponentParam() {
 		return this.componentParam;
@@ -83,8 +88,6 @@
 		this.componentParam = componentParam;
 	}
 
-	@Column(name = "COMPONENT_TYPE")
-
 	public Long getComponentType() {
 		return this.componentType;
 	}
@@ -93,7 +96,6 @@
 		this.componentType = componentType;
 	}
 
-	@Column(name = "RELE_ID", nullable=false)
 	public Long getReleId() {
 		return this.releId;
 	}
@@ -101,8 +103,6 @@
 	public void setReleId(Long releId) {
 		this.releId = releId;
 	}
-
-	@Column(name = "COMPONENT_INDEX")
 
 	public Integer getComponentIndex() {
 		return this.componentIndex;
